Region data loads in the background, but nothing tells a screen when it arrives. `addressList` is null until a load finishes, and the user information step reads it with `!!`, so opening that step too early can crash. A failed first request is silent and is never tried again, and a cached file that reads as null stops the network refresh.

Callers need a way to ask for the address list and be answered on the main thread, with null if loading fails. Asking again after a failure should try again. An unreadable cache should still lead to a refresh. The existing fields must keep working.

`AreaHelper` fills `addressList` and `cityBean` from background work and offers nothing besides `init` and the two nullable fields. A caller can only read `addressList` and hope that the load is over. The step 1 user information fragment does exactly that with `AreaHelper.addressList!!`, while the application class starts the load through `AreaHelper.init(this)`. If the screen opens before the load ends, the `!!` throws.

Two paths make this worse, because they end without any result. The error callback passed to `subscribe` is empty, so a failed first request leaves `addressList` null and nobody learns of it. In the cache branch, the call to `getRegion(regionPath)` sits inside the `?.run` block on `FileUtils.readFile(regionPath)`. A null read therefore skips the refresh as well as the parsing, and the fields stay null although the network might be fine.

I want one function, `requestAddressList`, that takes a callback and answers it once. If a list is ready, the callback gets it. If a load is running, the callback waits for it. If the last load ended without a list, the call starts a new request and waits for that one. Null means that loading failed. Making the getter of `addressList` block would keep the callers unchanged, but it would hold the main thread during a network request. A listener that fires on every refresh would need an unregister call, and a picker only needs one list, so I prefer the single answer.

Loads finish on IO threads, whereas callers will want to touch views, so I post the answers through a `Handler` on the main looper. The Android platform is already in use here, and a main coroutine dispatcher may need an artifact that I would first have to check for. The callback type uses the read-only `List<Province>`, because every caller receives the same instance and should not be invited to modify it.

The shared state needs a lock. A request could otherwise find no list, lose the race against a finishing load, and then join a queue that nobody empties. I keep `waiting`, `readyList`, `cachePath` and `loading` under one monitor, so queueing a callback and checking for a list happen as one step. Setting `loading` inside that same step also means that two requests after a failure start only one new load. A request made before `init` finds no `cachePath`, so it simply waits for the load that `init` starts.

The two sources need different treatment when they finish. After the cache is parsed, the network still follows, so `answerWaiting(false)` answers only if there is a list. After the network there is nothing left to wait for, so both subscriber callbacks use `answerWaiting(true)`, which clears `loading` and answers null if it must. I copy `addressList` to `readyList` only while `cityBean` is set. `AddressConvertHelper` reads `AreaHelper.cityBean`, and without that bean it could probably return an empty list, which should not pass for loaded data. An earlier good `readyList` also survives a bad refresh this way.

Take a first start with no `region.json` and no connection. Today the error callback does nothing, `addressList` stays null, and the `!!` in the fragment throws. With the new function, a waiting callback receives null on the main thread, and the next call to `requestAddressList` sends a fresh request. Now take a start where `region.json` exists but `readFile` returns null. Today the `run` block is skipped and no request goes out. Afterwards `getRegion(regionPath)` stands behind that block, so the request runs and its outcome answers whoever is waiting.

Some limits remain. The fragment keeps its `!!` until it moves to the new function, which is a separate step, and the public fields stay as they are for it. A waiting callback is held until its load ends, so a fragment should check that it is still attached when the answer arrives. I also rely on `HttpHelper.get` ending in a value or an error. A stream that completes empty would leave callers waiting, so that still has to be checked.

Tests should pin down that a request during a load is answered exactly once and on the main thread, and that a failed load answers null. They should also check that a second request after a failure triggers another fetch, while a request with a ready list triggers none. A null cache read must still reach the network. A parsed cache followed by a failing refresh must still deliver the cached list.

@@ -2,11 +2,14 @@
  * Loads region data into the two shared fields, first from a cached JSON file in the app's files
  * directory when that file exists and then from the network, which also rewrites the cache. Both
  * paths run off the calling thread, so addressList and cityBean stay null until a load finishes
- * and may later be replaced by the network result.
+ * and may later be replaced by the network result. requestAddressList answers on the main thread
+ * once a list is there or loading has failed.
  */
 package com.ralritia.basemodule.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.addapp.pickers.entity.Province
 import com.google.gson.Gson
 import com.ralritia.basemodule.provider.data.CityBean
@@ -21,6 +24,14 @@
     var addressList: MutableList<Province>? = null
     var cityBean: CityBean? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // waiting is also the lock for itself and the three fields below it.
+    private val waiting = mutableListOf<(List<Province>?) -> Unit>()
+    private var readyList: List<Province>? = null
+    private var cachePath: String? = null
+    private var loading = false
+
     fun init(context: Context) {
         val dir = context.filesDir
         if (!dir.exists()) {
@@ -28,24 +39,29 @@
         }
         val regionPath = dir.absolutePath + "/region.json"
         val file = File(regionPath)
+        synchronized(waiting) {
+            cachePath = regionPath
+            loading = true
+        }
 
         if (file.exists()) {
             GlobalScope.launch {
                 //读取本地资源
                 async(Dispatchers.IO) {
-                    // A null read skips the whole block, so no network refresh runs in that case;
-                    // a parse failure is only printed, and the refresh still runs.
+                    // A null read skips only the parsing, and a parse failure is only printed;
+                    // the network refresh runs in every case.
                     FileUtils.readFile(regionPath)?.run {
                         try {
                             cityBean = Gson().fromJson(this, CityBean::class.java)
                             //ui列表
                             addressList = AddressConvertHelper.getWheelAddress()
+                            answerWaiting(false)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        //拉取更新
-                        getRegion(regionPath)
                     }
+                    //拉取更新
+                    getRegion(regionPath)
                 }.join()
             }
         } else {
@@ -55,8 +71,8 @@
     }
 
     private fun getRegion(regionPath: String) {
-        // The request runs on the RxJava IO scheduler, and the error callback is empty, so a
-        // failed request leaves both fields and the cache file as they were.
+        // The request runs on the RxJava IO scheduler. A failed request leaves both fields and
+        // the cache file as they were and only answers the waiting callbacks.
         HttpHelper.get("http://app.example/health-paint/jportal/region.json", null).subscribeOn(Schedulers.io())
                 .subscribe({
                     try {
@@ -70,7 +86,43 @@
                     addressList = AddressConvertHelper.getWheelAddress()
 
 
-                }, {})
+                    answerWaiting(true)
+                }, { answerWaiting(true) })
+    }
+
+    /**
+     * Calls [callback] once on the main thread with the address list, or with null if loading
+     * fails. Starts a new request when the last load ended without a list.
+     */
+    fun requestAddressList(callback: (List<Province>?) -> Unit) {
+        val retryPath = synchronized(waiting) {
+            val list = readyList
+            if (list != null) {
+                mainHandler.post { callback(list) }
+                return
+            }
+            waiting.add(callback)
+            if (loading) null else cachePath?.also { loading = true }
+        }
+        retryPath?.let { getRegion(it) }
+    }
+
+    // Without a list, callbacks keep waiting unless this was the last source of the load.
+    private fun answerWaiting(last: Boolean) {
+        synchronized(waiting) {
+            if (cityBean != null) {
+                readyList = addressList
+            }
+            if (last) {
+                loading = false
+            }
+            val list = readyList
+            if (list != null || last) {
+                val callbacks = waiting.toList()
+                waiting.clear()
+                mainHandler.post { callbacks.forEach { it(list) } }
+            }
+        }
     }
 
 
